When a payment import is refused with UNIFO302 under OWN access, nothing records why. The sender, the originator and the failing ownership link are lost. Support cannot tell an unknown originator from an originator that is not owned by the sender. Rejections should leave a diagnostic trace carrying those identifiers.

In `validate`, under OWN access, a payment is refused with UNIFO302 in two different situations. In the first, `cpProviderService.findByEbppId` finds no provider for the originator and raises `EmptyResultDataAccessException`, which the catch block wraps. In the second, the payee is found, but neither its guid nor its principal's guid equals the sender's guid. The caller gets the same fatal code in both cases and the class writes nothing. Whoever looks into a refused import cannot tell from the code alone which situation applied, or which identifiers were compared.

I want a warning at each rejection point, just before the existing throw. The ownership warning names the sender's ebppId and guid, the originatorId, the payee guid and the principal guid (null when there is no principal). The not-found warning names the originatorId and the sender's ebppId and passes the caught exception. I could log once around the whole try block instead, but then the two causes merge again. Logging inside the catch is cheap and keeps the existing chaining of `e` into the EBPPException. The file has no logger yet. I take `java.util.logging` from the standard library so that I pull in no dependency the class does not already rely on. The ownership message is built with `String.format`, so I guard it with `isLoggable` to avoid that work when warnings are off.

Behaviour must not move. The same codes are thrown in the same order. `principal` can be null, so the message takes its guid only behind a null check. `payeeEbppId` is never null in either message, because a null originator takes the empty-originator path. The empty-originator path never reaches either warning, because payee and sender are then the same object. A test should assert that each path still throws UNIFO302 and that a record at WARNING is published with the originatorId in it.

For example, take a sender with ebppId "A" and guid "g1", and an originatorId "B" that resolves to guid "g2" with no principal. Today the result is UNIFO302 and silence. Afterwards it is the same UNIFO302 plus a warning showing g1, g2, a null principal and B. If "B" resolves to nothing, the warning names B and A and carries the stack trace of the lookup failure.

@@ -25,8 +25,13 @@
 
 import ru.mirono.gisgmp.rbac.RBACAuthorization;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component("importPaymentRequestValidator")
 public class ImportPaymentRequestValidator {
+
+    private static final Logger LOG = Logger.getLogger(ImportPaymentRequestValidator.class.getName());
 
     @Autowired
     private CpProviderService cpProviderService;
@@ -78,6 +83,13 @@
                 // principal is the sender; otherwise UNIFO302.
                 if (!StringUtils.equals(payee.getGuid(), cpp.getGuid()) &&
                         !(principal != null && StringUtils.equals(cpp.getGuid(), principal.getGuid()))) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning(String.format(
+                                "IMPPMT rejected (UNIFO302): sender ebppId=%s guid=%s is neither payee guid=%s"
+                                        + " nor its principal guid=%s, originatorId=%s",
+                                cpp.getEbppId(), cpp.getGuid(), payee.getGuid(),
+                                principal == null ? null : principal.getGuid(), payeeEbppId));
+                    }
                     throw new EBPPException(ErrorsCodes.UNIFO302, SEVERITY.FATAL);
                 }
 
@@ -89,6 +101,8 @@
                     throw new EBPPException(ErrorsCodes.UNIFO39, SEVERITY.FATAL);
                 }
             } catch (EmptyResultDataAccessException e) {
+                LOG.log(Level.WARNING, "IMPPMT rejected (UNIFO302): no provider found for originatorId="
+                        + payeeEbppId + ", sender ebppId=" + cpp.getEbppId(), e);
                 throw new EBPPException(ErrorsCodes.UNIFO302, SEVERITY.FATAL, e);
             }
         }
